The day screen tests leave several everyday paths untested. No test checks a start time the user actually picked. Nothing covers a time with a single-digit hour or minute, a day saved with no stops at all, or pressing save on an untouched editor. Deleting the first stop is never tested, and nobody checks that a deleted stop stays out of the saved day. There is also no test of adding a stop to a day that was reopened for editing, or of the viewer showing more than one stop in order. The suite should cover these paths, because they are what users hit most.

The suite drives the day editor in its two modes and the day viewer in one. Type 1 gets the day and the whole trip as serialized extras. Type 2 loads the day by `dayNum` and `dataName`. Each test starts from a trip titled 国庆 with one day holding only `Day1`. Assertions read the saved day back with `storedDay()` and read the next started activity from its intent. The helpers are already good enough to reach more of the screen than the five tests use.

The first gap is times. In `filledDayWithTwoTransfersIsSavedAndShown` the end time comes from an untouched picker, so it is only matched against `\d\d:\d\d`, and the start time is never read back at all. The reopened test picks 23:59 and 22:30, where every part already has two digits. No test checks that a picked 7:05 is stored as 07:05 rather than 7:5. The two-argument `pickTime` already relies on a wheel index equal to its value, so a test can pick hour 7, minute 5 for the start and 9, 0 for the end. It then expects `上海 07:05 苏州 09:00` from start place, start time, end place and end time. Today that string is never built.

The same new test covers a day with no rows. Every saving test so far adds at least one row, or seeds one before saving. I fill the main fields by hand with the explicit times, add no row, press `go_next`, and check that the viewer opens. I do not know whether the screen stores an empty list or leaves the field null when there are no rows. I also should not pin that down here, so the check accepts either a null or an empty transfer list.

The save guard is only tested by blanking one field after everything else was filled. The plainest case is an editor opened and saved at once. That case should give the same `请填写完整信息` toast, leave the start place null as seeded, and start no activity. It takes only a few lines, and it shows the guard does not depend on some field having been touched first.

Deletion is tested only in the middle. `deletingTheMiddleRowRenumbers` removes B out of A, B and C, and checks that C becomes 目的地 2. Removing the first row is the case most likely to go wrong: label renumbering can start from the wrong index, or the tag a row uses for its position can go stale. The middle test also never saves, so it cannot show that a removed row stays out of the stored `transferList`.

In the new test I call `fillMain` before adding rows. The rows reuse `R.id.edit_tripName` and `R.id.edit_carType`. `Activity.findViewById` returns the first match, and the existing tests always fill the main fields before any row exists, so I keep that order. After deleting A, I expect three children again: B labelled `目的地 1 B`, C labelled `目的地 2 C`, and the trailing non-row child. After saving, the stored rows should read `B C` with size 2.

Type 2 in the editor is tested only for changing the end time and a loaded row. A user who reopens a planned day and adds another stop follows a different path. The new row has to land after the loaded one, and saving has to keep both. `addRow` takes the child at `getChildCount() - 2`. With one loaded row at index 0 plus the trailing child, the new row sits at index 1, so the helper works unchanged in type 2.

The expected result is `拙政园 虎丘` with size 2. The test also checks that the start place and start time the editor loaded, 上海 and 08:00, survive the save untouched. I do not assert which activity opens after a type 2 save, because nothing in the suite says what type 2 does there.

The viewer test seeds one row and reads child 0 of `tran_rec`. It also seeds only a few main fields on purpose, and its comment says so, so I leave that test's seeding as it is. A separate test seeds a complete day with two rows and checks several things. The main fields must read `上海 10:00 2小时`, the list must have exactly two children, and those children must read `拙政园 虎丘` in stored order. This test also runs the main looper idle before reading, as the existing one does.

Adding these tests would copy the reopened test's long seeding block and the two `Robolectric.buildActivity` chains for type 2 several times. I move them into helpers next to `editor()`. `reopenedEditor()` builds the type 2 editor with `dayNum` and `dataName`. `viewer()` builds the viewer with `num` and `title`. `seededRow(place, time)` builds a row that goes by 地铁 and stays 1小时. `seedFullDay(rows...)` fills start 上海 at 08:00, end 苏州 at 10:00, 高铁, 2小时 and the given rows, then saves the trip. The reopened test becomes one call with `seededRow("拙政园", "11:00")`, giving the same values it seeded inline before. Its comment about replacing the loaded 10:00 and 11:00 therefore stays true. The planned-day test now gets its activity from `viewer()`.

I considered passing the day's values as parameters to `seedFullDay` instead of fixing them. Every test that needs a full day wants the same one, though, and fixed values keep the expected strings readable next to the calls. Only the rows differ between tests, so only the rows are parameters. `Arrays.asList` over the varargs array gives a `List<TransferBean>`, which is what the inline code passed before.

The seeded transfer list is fixed-size, as it was inline. The screen probably copies the list before changing it, since the existing reopened test already saves through it. Method names do not clash with locals called `row` or `transfer`. No imports change, because `List`, `TransferBean`, `ShadowToast`, `assertTrue` and `assertNull` are all imported already.

The class comment still holds: each test starts from one saved trip with one empty day, and some now seed it fully before opening a screen. No existing assertion is loosened or removed. The reopened test and the planned-day test keep their exact checks, and they now build their activities through the new helpers, with the reopened test also seeding through them.

@@ -76,6 +76,44 @@
                 .putExtra("type", 1).putExtra("data", trip.getRoadMap().get(0)).putExtra("bigData", trip)).setup().get();
     }
 
+    /** The editor as the viewer's edit icon opens it for a planned day, loading it by number and title. */
+    private DayMessageActivity reopenedEditor() {
+        return Robolectric.buildActivity(DayMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DayMessageActivity.class).putExtra("type", 2).putExtra("dayNum", "Day1").putExtra("dataName", "国庆")).setup().get();
+    }
+
+    /** The day viewer, told which day by its number and which trip by its title. */
+    private DayShowActivity viewer() {
+        return Robolectric.buildActivity(DayShowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DayShowActivity.class).putExtra("type", 2).putExtra("num", "Day1").putExtra("title", "国庆")).setup().get();
+    }
+
+    /** A row that goes by metro and stays one hour, in the form the screen stores. */
+    private static TransferBean seededRow(String place, String time) {
+        TransferBean transfer = new TransferBean();
+        transfer.setEndWhere(place);
+        transfer.setEndTime(time);
+        transfer.setGoType("地铁");
+        transfer.setLostTime("1小时");
+        return transfer;
+    }
+
+    /**
+     * Fills every main field of the seeded day with a finished plan from 上海 at 08:00 to 苏州 at
+     * 10:00, gives it the rows in the order given and saves the trip again, so type 2 screens load it.
+     */
+    private void seedFullDay(TransferBean... rows) {
+        DayBean day = trip.getRoadMap().get(0);
+        day.setStartWhere("上海");
+        day.setStartTime("08:00");
+        day.setEndWhere("苏州");
+        day.setEndTime("10:00");
+        day.setGoType("高铁");
+        day.setLostTime("2小时");
+        day.setTransferList(Arrays.asList(rows));
+        db.getGoTripDao().save(trip);
+    }
+
     /**
      * This sets the text directly, without focus or key events.
      */
@@ -179,6 +217,26 @@
     }
 
     @Test
+    public void dayWithoutRowsKeepsChosenEarlyTimes() {
+        DayMessageActivity a = editor();
+        type(a.findViewById(R.id.edit_tripName), "上海");
+        // Single-digit hours and minutes must come back zero-padded, unlike the late times the
+        // reopened day test picks.
+        pickTime(a.findViewById(R.id.edit_tripTime), 7, 5);
+        type(a.findViewById(R.id.edit_tripzd), "苏州");
+        pickTime(a.findViewById(R.id.edit_tripTimezd), 9, 0);
+        type(a.findViewById(R.id.edit_carType), "高铁");
+        stay(a.findViewById(R.id.edit_lostTimezd), "2");
+        // No row is added, and the main fields alone are enough to save and open the viewer.
+        a.findViewById(R.id.go_next).performClick();
+
+        DayBean day = storedDay();
+        assertEquals("上海 07:05 苏州 09:00", day.getStartWhere() + " " + day.getStartTime() + " " + day.getEndWhere() + " " + day.getEndTime());
+        assertTrue(day.getTransferList() == null || day.getTransferList().isEmpty());
+        assertEquals(DayShowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void incompleteMainFieldOrRowSavesNothing() {
         DayMessageActivity a = editor();
         fillMain(a);
@@ -203,25 +261,20 @@
     }
 
     @Test
+    public void untouchedEditorSavesNothing() {
+        DayMessageActivity a = editor();
+        a.findViewById(R.id.go_next).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(storedDay().getStartWhere());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void reopenedDayTakesLateTimesAndEditsItsSavedRows() {
-        // This test seeds a full day with one row and saves it before opening the editor, which in
-        // type 2 loads the day by its number and the trip's title.
-        DayBean day = trip.getRoadMap().get(0);
-        day.setStartWhere("上海");
-        day.setStartTime("08:00");
-        day.setEndWhere("苏州");
-        day.setEndTime("10:00");
-        day.setGoType("高铁");
-        day.setLostTime("2小时");
-        TransferBean transfer = new TransferBean();
-        transfer.setEndWhere("拙政园");
-        transfer.setEndTime("11:00");
-        transfer.setGoType("地铁");
-        transfer.setLostTime("1小时");
-        day.setTransferList(Arrays.asList(transfer));
-        db.getGoTripDao().save(trip);
-        DayMessageActivity a = Robolectric.buildActivity(DayMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DayMessageActivity.class).putExtra("type", 2).putExtra("dayNum", "Day1").putExtra("dataName", "国庆")).setup().get();
+        // The day is seeded in full with one row before the editor opens, and in type 2 the editor
+        // loads it by the day's number and the trip's title.
+        seedFullDay(seededRow("拙政园", "11:00"));
+        DayMessageActivity a = reopenedEditor();
 
         // The new end time and row time replace the loaded 10:00 and 11:00, and the stay changes
         // from 1小时 to 3小时, while the row keeps its loaded place.
@@ -232,6 +285,21 @@
         a.findViewById(R.id.go_next).performClick();
         TransferBean saved = storedDay().getTransferList().get(0);
         assertEquals("23:59 拙政园 22:30 3小时", storedDay().getEndTime() + " " + saved.getEndWhere() + " " + saved.getEndTime() + " " + saved.getLostTime());
+    }
+
+    @Test
+    public void rowAddedToReopenedDayIsSavedAfterLoadedRow() {
+        seedFullDay(seededRow("拙政园", "11:00"));
+        DayMessageActivity a = reopenedEditor();
+        // The loaded row sits first, so the new one lands second, still before the trailing child.
+        addRow(a, "虎丘");
+        a.findViewById(R.id.go_next).performClick();
+
+        List<TransferBean> rows = storedDay().getTransferList();
+        assertEquals(2, rows.size());
+        assertEquals("拙政园 虎丘", rows.get(0).getEndWhere() + " " + rows.get(1).getEndWhere());
+        // The main fields loaded from the database are saved back as they were.
+        assertEquals("上海 08:00", storedDay().getStartWhere() + " " + storedDay().getStartTime());
     }
 
     @Test
@@ -250,6 +318,27 @@
     }
 
     @Test
+    public void deletingTheFirstRowRenumbersAndDropsIt() {
+        DayMessageActivity a = editor();
+        // The main fields are filled first, while no row yet shares their ids.
+        fillMain(a);
+        View first = addRow(a, "A");
+        addRow(a, "B");
+        addRow(a, "C");
+        first.findViewById(R.id.ic_delete).performClick();
+        ViewGroup linear = a.findViewById(R.id.linear);
+        assertEquals(3, linear.getChildCount());
+        assertEquals("目的地 1 B", text(linear.getChildAt(0), R.id.text_name) + " " + text(linear.getChildAt(0), R.id.edit_tripName));
+        assertEquals("目的地 2 C", text(linear.getChildAt(1), R.id.text_name) + " " + text(linear.getChildAt(1), R.id.edit_tripName));
+
+        // The removed row must not reach the database either.
+        a.findViewById(R.id.go_next).performClick();
+        List<TransferBean> rows = storedDay().getTransferList();
+        assertEquals(2, rows.size());
+        assertEquals("B C", rows.get(0).getEndWhere() + " " + rows.get(1).getEndWhere());
+    }
+
+    @Test
     public void plannedDayIsShownAndEditIconOpensEditor() {
         // Only a few fields are seeded, and the viewer must show them exactly as stored.
         DayBean day = trip.getRoadMap().get(0);
@@ -261,8 +350,7 @@
         day.setTransferList(Arrays.asList(transfer));
         db.getGoTripDao().save(trip);
 
-        DayShowActivity a = Robolectric.buildActivity(DayShowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DayShowActivity.class).putExtra("type", 2).putExtra("num", "Day1").putExtra("title", "国庆")).setup().get();
+        DayShowActivity a = viewer();
         // This runs posted main-thread work so the fields and the row list are filled before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,4 +365,17 @@
         assertEquals(DayMessageActivity.class.getName() + " Day1 国庆 2", next.getComponent().getClassName() + " "
                 + next.getStringExtra("dayNum") + " " + next.getStringExtra("dataName") + " " + next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void fullDayIsShownWithEveryRowInOrder() {
+        seedFullDay(seededRow("拙政园", "11:00"), seededRow("虎丘", "14:00"));
+        DayShowActivity a = viewer();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = a.getWindow().getDecorView();
+        assertEquals("上海 10:00 2小时", text(root, R.id.text_cf) + " " + text(root, R.id.tv_tripTimezd) + " " + text(root, R.id.tv_lostTimezd));
+        // Every stored row is listed once, in the order it was stored.
+        ViewGroup list = a.findViewById(R.id.tran_rec);
+        assertEquals(2, list.getChildCount());
+        assertEquals("拙政园 虎丘", text(list.getChildAt(0), R.id.tv_tripName) + " " + text(list.getChildAt(1), R.id.tv_tripName));
+    }
 }
